The photo step that waits on the camera and storage permissions goes to the wrong activity or is lost. If the insurance screen is recreated while the permission dialog is open, for example on rotation, the granted result reaches the new screen, but the saved photo index is still tied to the old one. The photo step then either does nothing or runs on a screen that is already gone. A second photo request from the same screen, made while the first is still open, should not disturb the answer the user is giving. No outcome should leave an old request behind.

Today takePhotoWithCheck stores a TakePhotoPermissionRequest in the static PENDING_TAKEPHOTO slot whenever the three permissions are missing. That request remembers the photo index and holds the asking activity through a WeakReference. When the result comes back, onRequestPermissionsResult calls PENDING_TAKEPHOTO.grant(), and grant() looks up the weak reference and calls takePhoto(index) on whatever it finds there. The activity passed into onRequestPermissionsResult as target is only used for the SDK check and for multiDenied.

That split is the cause of the problem. The screen that receives the permission result does not have to be the one that asked. If a configuration change recreates the activity while the system dialog is showing, the result goes to the new instance. The weak reference still points at the old instance. Once that old instance has been collected, grant() returns silently and the user's grant produces nothing. Before it is collected, grant() calls takePhoto on a destroyed activity, which is worse. The slot is static, so it outlives the old instance, but nothing moves it across to the new one.

The fix I want is for the saved index to run on the activity that actually received the result. The information is already to hand: onRequestPermissionsResult is given that activity as target. So the pending request needs a way to run its index against a supplied activity instead of its own weak reference. I add grantTo(Insurance), which simply calls target.takePhoto(this.index). grant() stays as it is, because GrantableRequest requires it. The proceed and cancel paths keep using the weak reference as before. For that to compile, the slot has to be typed as TakePhotoPermissionRequest rather than GrantableRequest. The class still implements the interface, so the import stays in use.

I considered turning the weak reference into a strong one so the old activity cannot vanish. That would keep a destroyed activity alive through a static field. It would also still run takePhoto on the wrong instance, so it fixes nothing. Another option is to pass the index through the activity's saved state. That would need changes in the activity itself, and this work is limited to the dispatcher. Routing to the receiver covers the recreation case with no cooperation from outside.

The second weakness is how the slot gets cleared. It is set to null only at the bottom of the REQUEST_TAKEPHOTO case. The early branch for target SDK below 23 calls multiDenied and returns before reaching that line, so a denied request stays in the slot. I now read the slot into a local named pending and null it at the top of the case, before any branch. Every path then leaves the slot empty. The old comment about clearing after handling no longer describes the code, so I drop it and put a comment at the new spot. The local is declared inside a case without braces, which Java allows. The case still falls through into an empty default, as it did before.

The third point concerns a second tap while the dialog is still open. The slot comment already says that a second request replaces the first, so only the latest index is used. I keep that. What worries me is the second call to ActivityCompat.requestPermissions from the same activity while the first is still pending. The platform probably answers such an overlapping request at once, most likely with empty results. That early answer would clear the slot before the user responds to the real dialog, and the real grant would then find nothing to run. So takePhotoWithCheck now checks whether the current pending request belongs to this very activity instance. That check is a new isFor, which compares the weak reference's referent with target by identity. If it does, I only replace the stored request with the new index and skip the second system request. If the pending request belongs to another instance, such as a destroyed predecessor, or if nothing is pending, the permissions are requested as before.

Here is one edge case for that guard. A pending request for the same instance with no dialog open would block new system requests. That can only happen if the activity fails to forward a REQUEST_TAKEPHOTO result. Every such result clears the slot now, including the SDK-below-23 branch. A request from a previous instance never matches, because isFor compares references, and a collected referent gives null, which never equals a live target.

Take a concrete input. Activity A calls takePhotoWithCheck(A, 2) without the permissions. A is recreated as B, and the user grants all three, so B receives grantResults with every entry granted. At present, PENDING_TAKEPHOTO.grant() resolves the weak reference. It either gets null and does nothing, or gets A and calls A.takePhoto(2) on a destroyed screen. B never takes the photo. With the new lines, pending is read and the slot is cleared. verifyPermissions passes, and pending.grantTo(B) calls B.takePhoto(2).

A second input: the target SDK is below 23 and the permissions are not held when the result arrives. Today multiDenied is called and the method returns with PENDING_TAKEPHOTO still set. With the new lines multiDenied is still called, but the slot is already null. A later result with nothing pending grants nothing instead of reviving the old index.

What the callers see stays the same for the ordinary case. takePhotoWithCheck(Insurance.this, index) and onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures. With permissions already held, takePhoto runs at once. A full grant on the same, unrecreated activity still runs takePhoto with the saved index, and any refusal still calls multiDenied on the receiving activity. The header comment, the slot comment, the weak-reference comment and the grant() comment get updated so they describe which instance runs the photo step.

A test should pin down several behaviours. First, a request made on one Insurance instance and granted on another runs takePhoto on the second instance with the saved index. Second, the SDK-below-23 denial leaves the slot empty. Third, two takePhotoWithCheck calls on the same instance without permission issue only one system request and run the latest index on grant. Fourth, a call on a new instance while an old instance's request is still pending issues a fresh request.

@@ -3,8 +3,9 @@
  * permissions are all held. takePhotoWithCheck calls takePhoto at once when they are granted.
  * Otherwise it keeps the photo index in a static pending request and asks the system for the
  * permissions. Insurance must forward its permission result to onRequestPermissionsResult, which
- * then either grants the pending request, running takePhoto with the saved index, or calls
- * multiDenied.
+ * then either runs takePhoto with the saved index on the activity that received the result, or
+ * calls multiDenied on it. The activity that receives the result may be a new instance when the
+ * one that asked was recreated while the permission dialog was showing.
  */
 package com.fw.ht.activity;
 
@@ -22,9 +23,10 @@
     private static final int REQUEST_TAKEPHOTO = 0;
     /**
      * There is only one pending slot, so a second request made before the first result arrives
-     * replaces it and only the latest index is used.
+     * replaces it and only the latest index is used. The slot holds the concrete request so that a
+     * result can be applied to whichever activity instance receives it.
      */
-    private static GrantableRequest PENDING_TAKEPHOTO;
+    private static TakePhotoPermissionRequest PENDING_TAKEPHOTO;
 
     private InsurancePermissionsDispatcher() {
     }
@@ -35,8 +37,14 @@
         } else {
             // The index is stored here because the permission dialog answers asynchronously, in a
             // later callback.
+            boolean alreadyAsking = PENDING_TAKEPHOTO != null && PENDING_TAKEPHOTO.isFor(target);
             PENDING_TAKEPHOTO = new InsurancePermissionsDispatcher.TakePhotoPermissionRequest(target, index);
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            // A second system request from the same activity while one is still open would be
+            // answered on its own and would clear the slot before the real answer arrives, so in
+            // that case only the saved index is replaced.
+            if(!alreadyAsking) {
+                ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            }
         }
 
     }
@@ -44,6 +52,11 @@
     static void onRequestPermissionsResult(@NonNull Insurance target, int requestCode, @NonNull int[] grantResults) {
         switch(requestCode) {
             case REQUEST_TAKEPHOTO:
+                // The slot is taken and cleared before anything else so that every outcome,
+                // including the early denial below, leaves no old photo request behind.
+                TakePhotoPermissionRequest pending = PENDING_TAKEPHOTO;
+                PENDING_TAKEPHOTO = null;
+
                 // When the target SDK is below 23, denial is decided from the permissions actually
                 // held, and grantResults is not consulted.
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
@@ -54,16 +67,14 @@
                 // This passes only when every entry in grantResults is granted; if any one of the
                 // three is refused, multiDenied is called.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
-                    if(PENDING_TAKEPHOTO != null) {
-                        PENDING_TAKEPHOTO.grant();
+                    // The saved index runs on the activity that received the result, which may be
+                    // a new instance if the one that asked was recreated in the meantime.
+                    if(pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     target.multiDenied();
                 }
-
-                // The slot is cleared after handling a result so that a later result cannot run an
-                // old photo request.
-                PENDING_TAKEPHOTO = null;
             default:
         }
     }
@@ -71,7 +82,7 @@
     private static final class TakePhotoPermissionRequest implements GrantableRequest {
         /**
          * The reference is weak so that the static pending request does not keep a destroyed
-         * activity alive; each callback below does nothing if the activity is gone.
+         * activity alive; proceed, cancel and grant do nothing if the activity is gone.
          */
         private final WeakReference<Insurance> weakTarget;
         private final int index;
@@ -105,8 +116,24 @@
             if(target == null) {
                 return;
             }
-            // Resumes the photo step for the index saved when permission was first requested.
+            // Resumes the photo step for the index saved when permission was first requested, on
+            // the activity that asked. Forwarded permission results use grantTo instead.
             target.takePhoto(this.index);
+        }
+
+        /**
+         * Runs the photo step for the saved index on the given activity, which is the one that
+         * received the permission result and so is alive even when the one that asked is not.
+         */
+        private void grantTo(Insurance target) {
+            target.takePhoto(this.index);
+        }
+
+        /**
+         * Tells whether this request was made by exactly the given activity instance.
+         */
+        private boolean isFor(Insurance target) {
+            return this.weakTarget.get() == target;
         }
     }
 }
